Cancelling prefetches in VideoCacheManager does not reliably end the ones still waiting their turn. A waiting prefetch can stay blocked on an io thread after cancelAll, and may later wake beside newer work, request data nobody wants and mark its URL as cached. A preload call whose background work has not yet begun escapes cancelAll altogether.

Prefetches should run one after another in the order preload was called, waiting ones should occupy no thread, and cancelAll should end everything requested before it. A prefetch cancelled before its download begins should no longer appear in the cache map.

The present code makes each preload occupy an io thread right away. Inside the doOnNext consumer it adds a flag to activeTasks, takes the priority 10 - activeTasks.size(), registers that with the PriorityTaskManager and then calls proceed(priority). Ordering therefore comes from blocking: every prefetch except the highest-priority one sits in proceed on a thread of its own until its turn comes.

That goes wrong on cancel. As I know the library, proceed does not wait for "nothing higher is registered"; it waits until the highest registered priority equals the one it was given. When cancelAll removes a waiting task's priority, the highest registered value can no longer become that number because of that task. The waiter is not told that it was cancelled, and nothing in the wait looks at its flag.

Take two URLs, A and B, preloaded in that order into an empty list. A registers with 9 and B with 8, so A downloads and B blocks. cancelAll sets both flags, removes 9 and then 8, and clears the list. B may slip through in the instant between the two removals, but if it does not wake in time it finds no registered priority at all and goes back to waiting. Its io thread is now held for a request that was cancelled.

It gets odder from there. Suppose C and D are preloaded next. The list is empty again, so C gets 9 and D gets 8. When C finishes and removes 9, the highest value is 8, which suits D and also the stale B. Both go on. B builds a CacheWriter and begins to cache, because its flag is consulted only in onProgress, and whatever happens next the finally block puts B into lruCache. A cancelled request has then used bandwidth and is marked as cached.

There is a second gap at the other end. Registration happens in the consumer, after subscribeOn has moved the work to the io scheduler. If cancelAll runs between the call to preload and that moment, activeTasks has no entry for the request, so nothing is flagged and the prefetch goes on in full. For the same reason two quick preload calls are ordered by whichever thread takes the lock first, not by who called first.

This matters for the program, since PagerVideoViewModel uses both preload and cancelAll, and HomePagerVideoViewModel reads getCacheMap().get(url) as its sign that a URL is cached. A fast swipe through a pager is probably exactly the pattern that piles up cancelled waiters, though I infer that from the names and not from anything measured.

The smallest repair would be to check the flag after proceed returns. That stops a stale B from downloading, but B still blocks until some later task happens to reach priority 8, so the thread stays held. Replacing proceed with a polling loop over its non-blocking sibling would free the thread eventually, at the price of a sleep interval that I would have to pick out of thin air. Both also leave the gap before registration open.

What I want instead is for waiting to cost nothing. preload puts a PreloadTask, which is a URL and a cancelled flag, into a first-in, first-out queue on the caller's thread, and startNext hands the oldest one to the io scheduler only if runningTask is null. When a download ends, the consumer clears runningTask and calls startNext again. The distinct priorities were only ever a way to spell "one at a time, oldest first", so the PriorityTaskManager has no job left and goes, together with the index arithmetic in cancelAll.

cancelAll becomes short. It clears the queue, and since nothing in the queue owns a thread there is nobody to wake. For the running task it sets the flag, which the progress listener already checks, and sets runningTask to null. I detach it there on purpose and do not wait for the consumer to do so: a writer notices the flag only at its next progress report, so a stalled connection could otherwise hold back every later prefetch. Today a new request after cancelAll gets 9 and goes ahead at once, and I want to keep that. The cost is that a cancelled download may briefly overlap with a new one, as it can today.

Detaching means the finally block has to be careful. An old task that ends late must not clear the field when a newer task already sits in it, so it compares runningTask with its own task under the lock first. The startNext call after that is harmless in either case: if something is running it returns, and if the queue is empty, poll gives null and it returns as well.

One more window is the time between startNext choosing a task and the io thread picking it up. cancelAll can fall in there, so the consumer checks the flag before it builds anything and returns early. It needs no clean-up on that path, because the flag is only ever set under the lock together with the detaching, so a flagged task is never still the runningTask. Any request made afterwards calls startNext for itself.

Running the example through the new code, A becomes runningTask and B stays in the queue with no thread. cancelAll empties the queue, flags A and detaches it. C then starts at once and D waits in the queue until C is done. B never builds a CacheWriter and never reaches lruCache. A, if its download had begun, is still recorded when it stops.

That last point is the one result callers can notice in the map. The present finally block records a URL whether caching finished, failed or was cancelled, and I leave that rule alone for every download that has begun; deciding whether a half-cached or failed URL should count is a separate question. What changes is only that a request dropped before its download begins leaves no entry, where today a late waker does. The 512,000-byte range and the 128 KiB buffer stay as they are, and the comments on priorities and on recording have to follow the new behaviour.

A test should pin down four things, with a scheduler whose work can be released by hand. Three preloads should reach the data source in call order, with the second starting only after the first ends. cancelAll straight after preload, before the scheduler runs anything, should lead to no download and no entry in getCacheMap(). A preload after cancelAll should start while the cancelled download is still stuck. And when that stuck download finally ends, it must not release the newer one's place, so a further queued request should still wait. The scheduler and the playback controller are reached statically, so a seam for the test probably has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Prefetches the first 500 KiB of each requested URL into the disk cache owned by
- * PlaybackController, on the io scheduler. Concurrent prefetches are ordered through a
- * PriorityTaskManager: each request gets a priority one below the previous one, so earlier
- * requests proceed first, and cancelAll flags the pending ones and unregisters them. Requested
- * URLs are tracked in a 20-entry LruCache, which is restored from shared preferences when the
+ * PlaybackController, on the io scheduler. Requests wait in a first-in, first-out queue and are
+ * downloaded one at a time, in the order preload was called. cancelAll drops the waiting requests
+ * and flags the running one, which stops at its next progress report; a request made after that
+ * does not wait for it. URLs whose download has begun, even if it failed or was cancelled, are
+ * tracked in a 20-entry LruCache, which is restored from shared preferences when the
  * instance is created and written back only when persistCache is called.
  */
 package app.player.core;
@@ -13,8 +14,6 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
-
-import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -24,9 +23,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.prefs.PrefsUtil;
@@ -37,19 +36,32 @@
   private static final String PREFS_NAME = "video_cache_sharedPreferences_file";
   private static final String PREFS_KEY = "video_cache_key";
 
-  private final PriorityTaskManager taskManager;
-  /**
-   * Index i of this list belongs to priority 9 - i; a flag set to true means the task finished or
-   * was cancelled.
-   */
-  private final List<AtomicBoolean> activeTasks;
+  /**
+   * Requests that have not been started yet, oldest first. Also serves as the lock for
+   * runningTask.
+   */
+  private final Queue<PreloadTask> pendingTasks;
+  /**
+   * The request that holds the single download slot, or null if the slot is free. cancelAll frees
+   * the slot at once, even if the cancelled download has not stopped yet.
+   */
+  private PreloadTask runningTask;
   private final LruCache<String, Boolean> lruCache;
 
   private static VideoCacheManager instance;
 
+  private static final class PreloadTask {
+    private final String url;
+    // Set only by cancelAll, while it holds the lock and frees the slot.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    private PreloadTask(String url) {
+      this.url = url;
+    }
+  }
+
   private VideoCacheManager() {
-    taskManager = new PriorityTaskManager();
-    activeTasks = new ArrayList<>();
+    pendingTasks = new ArrayDeque<>();
     // Each entry counts as 1 toward the size limit, so the 21st distinct URL evicts the least
     // recently used one.
     lruCache = new LruCache<>(20);
@@ -108,18 +120,15 @@
   }
 
   public void cancelAll() {
-    synchronized (activeTasks) {
-      for (int index = 0; index < activeTasks.size(); index++) {
-        AtomicBoolean status = activeTasks.get(index);
-        // getAndSet makes sure each priority is removed once, either here or in preload's finally
-        // block.
-        boolean finished = status.getAndSet(true);
-        if (!finished) {
-          // For example, the first task, at index 0, was registered with priority 10 - 1 = 9.
-          taskManager.remove(9 - index);
-        }
-      }
-      activeTasks.clear();
+    synchronized (pendingTasks) {
+      // Waiting requests own no thread, so dropping them from the queue is enough.
+      pendingTasks.clear();
+      if (runningTask != null) {
+        runningTask.cancelled.set(true);
+        // The slot is freed here, not when the download stops, so that a stalled download cannot
+        // hold up the next preload.
+        runningTask = null;
+      }
     }
   }
 
@@ -134,29 +143,48 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // Queued on the caller's thread, so the order is the call order and a cancelAll that follows
+    // always sees this request.
+    synchronized (pendingTasks) {
+      pendingTasks.add(new PreloadTask(url));
+    }
+    startNext();
+  }
+
+  /**
+   * Starts the oldest waiting request on the io scheduler. Does nothing if a request is already
+   * running or none is waiting.
+   */
+  private void startNext() {
+    final PreloadTask task;
+    synchronized (pendingTasks) {
+      if (runningTask != null) {
+        return;
+      }
+      task = pendingTasks.poll();
+      runningTask = task;
+    }
+    if (task == null) {
+      return;
+    }
     Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-        emitter.onNext(url);
+        emitter.onNext(task.url);
         emitter.onComplete();
       }
     }).subscribeOn(AppSchedulers.io()).doOnNext(new Consumer<String>() {
       @Override
       public void accept(String s) throws Exception {
-        AtomicBoolean status = new AtomicBoolean(false);
-        int priority;
-        synchronized (activeTasks) {
-          activeTasks.add(status);
-          // With an empty list the first task gets priority 9, the next one 8, and so on.
-          priority = 10 - activeTasks.size();
-          // Registered under the same lock, so cancelAll cannot run between add and register.
-          taskManager.add(priority);
+        AtomicBoolean status = task.cancelled;
+        if (status.get()) {
+          // Cancelled before the download began. cancelAll has already freed the slot, and the
+          // URL is not recorded.
+          return;
         }
         // Requests bytes 0 through 511,999 (500 * 1024) of the URL.
         DataSpec dataSpec = new DataSpec(Uri.parse(s), 0, 500 * 1024, null);
         try {
-          // Waits until no higher-priority task is registered; cancelAll's flag stops the writer.
-          taskManager.proceed(priority);
           final CacheWriter[] writer = new CacheWriter[1];
           writer[0] = new CacheWriter(
                   PlaybackController.getInstance().getCacheDataSourceFactory().createDataSource(),
@@ -177,10 +205,14 @@
         } catch (Exception ignored) {
 
         } finally {
-          if (!status.getAndSet(true)) {
-            taskManager.remove(priority);
+          synchronized (pendingTasks) {
+            // After cancelAll the slot may already belong to a newer request; leave that alone.
+            if (runningTask == task) {
+              runningTask = null;
+            }
           }
-          // The URL is recorded whether the caching finished, failed or was cancelled.
+          startNext();
+          // Once begun, a download is recorded whether it finished, failed or was cancelled.
           lruCache.put(s, true);
         }
       }
